Real-name verification sends the identity number and name exactly as typed. A trailing space, a lowercase check letter x, full-width digits from a Chinese keyboard, or a look-alike middle dot in a transliterated name all go to the server unchanged. For unlogged devices they are also hashed into the device token. A correct identity can then fail verification only because of how it was typed. Both identify calls should clean the code and name the same way before sending. The device token must be computed from exactly the values that are sent.

Today validateIdentify and validateDeviceIdentify both put identifyCode and identifyName into the request untouched, as identify_code and identify_name. The device call also passes the same raw strings to sign, which concatenates them with the app id, device id, package name and timestamp before hashing. The presenter passes idCard and realName, which probably come straight from text fields. Whatever the keyboard produced is what the server checks, and for the device path it is also what the token is built from.

The input is messy in predictable ways. Identity numbers end in a check character that may be X. Users type it lowercase, or in full-width form when a Chinese input method is active, and the digits may come through full-width too. Pasted numbers often carry spaces or a trailing newline. Names pick up stray spaces. Transliterated names use a separating dot that people type as any of several look-alikes (•, ‧, ∙, ・, ．, ･), while the registry probably stores U+00B7. None of this changes who the person is, but every variant is likely to fail an exact comparison on the server.

Cleaning belongs in this class rather than in the presenter or the dialogs. Both identify calls are built here, and the device call must hash the same strings it sends. If cleaning happened upstream in only one place, a future caller could bypass it. And if only the sent parameters were cleaned while sign still saw the raw strings, the token would no longer match what the server recomputes. So each validate method normalises its two inputs once, into local variables. Those locals are used for the parameters and, on the device path, for sign. The existing comment about the timestamp already makes the same point about sharing one value between parameter and token, and the new locals follow that pattern.

The code normaliser drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches no-break spaces that the first misses. It maps U+FF10 to U+FF19 onto '0' to '9', and turns 'x', full-width x and full-width X into 'X'. Anything else passes through untouched. Letters other than x and other stray symbols are left for the server to reject, because guessing at them could turn a wrong number into a different wrong number.

The name normaliser is more careful, because spaces in names are not always noise. Leading and trailing whitespace disappears. A run of inner whitespace becomes a single ASCII space only when the characters on both sides are ASCII letters. So "John  Smith" stays two words, while "张 三" becomes "张三". The look-alike dots become U+00B7. The plain ASCII full stop is left alone on purpose, since in a Latin name like "J. Smith" it is an abbreviation, not a separator.

While both validate methods are being reworked, I also pull their shared opening into one private builder. That builder creates the request for a given URL and adds app_id, identify_code and identify_name in that order. Each caller then adds its own authorisation, user_id and token for the account call, timestamp and token for the device call. This keeps the parameter order the server has always seen, and it means the two calls cannot drift apart in how they send the identity fields. cleanIdentify is left as it is, because it sends open_id rather than identity fields.

I considered rejecting malformed numbers locally, for example by checking length and the check digit, and failing through the callback without a request. That is a different feature. It depends on callback failure methods whose exact shape I would first have to check, and it changes which errors users see. Normalisation keeps the flow the same. The request still goes out, and the server still decides, through the same handlers.

Take one example. Today the device call with identifyCode "11010519491231002x " and identifyName " 张三" sends those exact strings, and sign hashes "light_game_sdk 张三11010519491231002x …". After the change it sends "11010519491231002X" and "张三", and the token is computed over "light_game_sdk张三11010519491231002X …". Likewise "买买提•艾力" is sent as "买买提·艾力". A code typed entirely in full-width digits arrives as plain ASCII digits.

Null handling has to stay as it is. Both normalisers return null for null, so addParam and sign receive exactly what they received before for that case. Input that is already clean comes out identical, so ordinary callers see no difference at all.

The sign comment describes the token as built from name and code. Those are now the normalised values, so I reword that comment to say so. I also add a sentence to the header comment about normalising before sending and signing. Beyond that, the token's layout and the literal stay exactly as they are.

Tests should pin down several things: the lowercase and full-width check letter, full-width digits, inner and outer whitespace including U+3000 and no-break space, and every dot variant in a name. They should also check that ASCII-letter words keep one space and that an ASCII full stop survives, that null passes through, and that already-clean input is returned unchanged. For the device path, the sign input should be built from the same normalised strings as the identify_code and identify_name parameters.

The normalisers are package-private statics, next to buildRewardInfo, so that tests in this package can call them directly. The request builder stays private, since only the two validate methods need it.

@@ -4,7 +4,9 @@
  * call sends the user id and stored token from SdkSwitches, while the device call sends a
  * timestamp and a token computed locally by sign. buildRewardInfo is shared by the identify
  * handlers to describe the current reward configuration. All calls are asynchronous, and results
- * arrive only through the handler passed to enqueue.
+ * arrive only through the handler passed to enqueue. Both identify calls first normalise the
+ * identity code and name, so what is sent and what the device token is computed from are the
+ * same cleaned values.
  */
 package com.ss.union.game.sdk.core.realName.api;
 
@@ -68,13 +70,24 @@
     }
 
     /**
-     * 发起实名认证(已登录用户,绑定态)
-     */
-    public static void validateIdentify(String identifyCode, String identifyName, LGRealNameCallback callback) {
-        JsonRequest request = (JsonRequest) NetClient.newRequest(VALIDATE_URL)
+     * Starts an identify request with the parameters both identify calls share, in the order the
+     * server has always received them: app_id, identify_code, identify_name. The values passed in
+     * are expected to be normalised already.
+     */
+    private static JsonRequest newIdentifyRequest(String url, String identifyCode, String identifyName) {
+        return (JsonRequest) NetClient.newRequest(url)
                 .addParam("app_id", AppIdManager.lgAppID())
                 .addParam("identify_code", identifyCode)
-                .addParam("identify_name", identifyName)
+                .addParam("identify_name", identifyName);
+    }
+
+    /**
+     * 发起实名认证(已登录用户,绑定态)
+     */
+    public static void validateIdentify(String identifyCode, String identifyName, LGRealNameCallback callback) {
+        String code = normalizeIdentifyCode(identifyCode);
+        String name = normalizeIdentifyName(identifyName);
+        JsonRequest request = (JsonRequest) newIdentifyRequest(VALIDATE_URL, code, name)
                 .addParam("user_id", SdkSwitches.getUserId())
                 .addParam("token", SdkSwitches.getToken());
         // AccountIdentifyResponseHandler also updates the local account state on success.
@@ -89,12 +102,12 @@
         // Whole seconds since the epoch; the same value is sent as the timestamp parameter and
         // mixed into the token, so both must come from this one variable.
         long timestamp = System.currentTimeMillis() / 1000;
-        JsonRequest request = (JsonRequest) NetClient.newRequest(DEVICE_VALIDATE_URL)
-                .addParam("app_id", AppIdManager.lgAppID())
-                .addParam("identify_code", identifyCode)
-                .addParam("identify_name", identifyName)
+        // The normalised values are both sent and signed, so the token matches the parameters.
+        String code = normalizeIdentifyCode(identifyCode);
+        String name = normalizeIdentifyName(identifyName);
+        JsonRequest request = (JsonRequest) newIdentifyRequest(DEVICE_VALIDATE_URL, code, name)
                 .addParam("timestamp", "" + timestamp)
-                .addParam("token", sign(identifyCode, identifyName, timestamp));
+                .addParam("token", sign(code, name, timestamp));
         request.enqueue(new DeviceIdentifyResponseHandler(callback));
     }
 
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The token is the hash of the literal light_game_sdk, then name, code, app id, the device id
+     * The token is the hash of the literal light_game_sdk, then the normalised name and code (as
+     * sent in identify_name and identify_code), app id, the device id
      * from AppLogManager, package name and the seconds timestamp, then the same literal again, all
      * joined with no separators. Changing the order or any part changes the token.
      */
@@ -123,4 +137,69 @@
                 + "light_game_sdk";
         return HashUtils.hash(sign);
     }
+
+    /**
+     * Brings an identity card number into the form the server checks: every whitespace character
+     * is dropped, full-width digits become ASCII digits and the check letter, whether typed as
+     * x, X or their full-width forms, becomes X. Null is returned unchanged.
+     */
+    static String normalizeIdentifyCode(String identifyCode) {
+        if (identifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identifyCode.length());
+        for (int i = 0; i < identifyCode.length(); i++) {
+            char c = identifyCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a real name into the form the server compares against: whitespace at either end is
+     * dropped, inner whitespace is dropped except for a single space kept between two ASCII
+     * letters, and the look-alike separator dots of transliterated names become U+00B7. Null is
+     * returned unchanged.
+     */
+    static String normalizeIdentifyName(String identifyName) {
+        if (identifyName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identifyName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < identifyName.length(); i++) {
+            char c = identifyName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (isNameSeparator(c)) {
+                c = '\u00B7';
+            }
+            if (pendingSpace && builder.length() > 0
+                    && isAsciiLetter(builder.charAt(builder.length() - 1)) && isAsciiLetter(c)) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '\u2022' || c == '\u2027' || c == '\u2219'
+                || c == '\u30FB' || c == '\uFF0E' || c == '\uFF65';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
